On the day detail screen, an empty text can mean that nothing is stored for the day or that the read failed, and while a lookup runs the previous day's text stays up with no sign of it. The view model should offer an observable status for the selected day's lookup that tells running, found, nothing stored and failed apart. The text must already be in place when the status reports an outcome. A late answer for a lookup that has since been superseded must change neither text nor status. Existing observers of the text keep working, including the empty string in both empty cases.

Today the only output of a lookup is `dayDetail`. The success listener posts the document's content when the snapshot exists and `""` when it does not, and the failure listener posts `""` as well. An observer that receives `""` therefore cannot say whether the day simply has no entry or the read went wrong. The comment on `dayDetail` also admits that the previous day's text stays until the new result arrives, so during that time the screen shows a new date with old text and has nothing to tell it so.

The missing piece is a second observable value beside the text. I want an enum with four cases, `LOADING`, `LOADED`, `MISSING` and `FAILED`, exposed as a read-only `LiveData` in the same backing-field style that `_solarCalendar` already follows. Putting a special marker text into `dayDetail` would be shorter, but anything already bound to that text would display the marker. Turning `dayDetail` into a wrapper object would break its observers too. The generated binding classes for the activity and the fragment hold this view model, so the text property probably feeds a layout directly and should keep its type and its empty strings.

A status is only useful if it speaks about the day on display, and that brings overlapping lookups into scope. Each listener currently writes its result whatever has been selected since. Suppose day A is chosen, then day B, and B's answer "b" arrives before A's answer "a". Under the present lines `dayDetail` ends at "a" while the selected day is B. With a status added naively, it would then say `LOADED` over the wrong text. So each lookup takes a number from `latestLookup`, and `finishLookup` returns early when its number is no longer the latest. In the same sequence A holds 1 and B holds 2; "b" is accepted with `LOADED`, and "a" is dropped.

I prefer a counter to comparing the answer's calendar with the selected one. If the user goes from A to B and back to A, the first and third lookups concern the same day, and a comparison by day could let the first one's failure stand while the third is still running. With numbers only the third counts. The counter needs no lock as long as lookups are started on the main thread, which is probably already a requirement of `updateCalendar`, and both listeners are registered with `TaskExecutors.MAIN_THREAD`.

That same fact lets me assign `value` where the listeners now use `postValue`. A posted outcome could still be waiting in the queue when the next selection sets `LOADING`, and would then overwrite it with the finished state of the day before. Direct assignment closes that gap and also fixes the order: text first, then state, so an observer reacting to `LOADED` reads the right text. The visible consequence is that text observers are notified inside the listener and not from a later posted message, which should be harmless.

For a single lookup the text results are the same as now. A day without a document gives `""` today and gives `""` plus `MISSING` afterwards; a failed read gives `""` today and `""` plus `FAILED` afterwards. Before any day is chosen the status has no value, just as the text has none. I declare the helper's text parameter as `String?` because `DayDetail` is defined elsewhere and its content may be nullable; that has to be checked, but the helper accepts either form.

`LOADING` is set before the coroutine is launched, so it does not depend on when the body gets its turn. I leave the old text in place during loading, since clearing it would be a change for existing observers; a screen that wants to hide it can now use the status. The header comment and the one on `dayDetail` both need to mention the status and the dropped answers.

Tests should use tasks they can complete by hand. They should pin each of the three outcomes with its text, `LOADING` straight after selection with the old text still present, and the reversed A and B order for both success and failure of the late answer. One more should observe the status and assert that the text is already current when `LOADED` arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the calendar day shown on the detail screen and the text stored for that day in Firestore.
  * updateCalendar sets the selected Calendar, then starts a lookup keyed by the day's dateString.
- * The lookup's listeners post the document's content to dayDetail, or an empty string when the
- * document is missing or the read fails. Observers of cal therefore see the date change at once,
- * and the text arrives later in dayDetail.
+ * The lookup's listeners set dayDetail to the document's content, or to an empty string when the
+ * document is missing or the read fails; detailState tells these cases apart. Observers of cal
+ * therefore see the date change at once, and the text arrives later in dayDetail. The answer of a
+ * lookup that a newer one has replaced is dropped.
  */
 package com.garriren.calendar.ui.detail
 
@@ -25,9 +26,29 @@
 
     private val _solarCalendar = MutableLiveData<Calendar>()
     /**
-     * Keeps the previous day's text until the new lookup posts its result.
+     * Keeps the previous day's text until the latest lookup has its result. detailState is LOADING
+     * in the meantime.
      */
     val dayDetail = MutableLiveData<String>()
+
+    enum class DetailState {
+        LOADING,
+        LOADED,
+        // The read worked, but there is no document for the day.
+        MISSING,
+        FAILED
+    }
+
+    private val _detailState = MutableLiveData<DetailState>()
+    /**
+     * State of the latest lookup. It is set after dayDetail, so the text is already current when
+     * an observer sees anything other than LOADING.
+     */
+    val detailState: LiveData<DetailState>
+        get() = _detailState
+
+    // Number of the latest lookup, only used on the main thread.
+    private var latestLookup = 0
 
     val cal: LiveData<Calendar>
         get() = _solarCalendar
@@ -50,7 +71,17 @@
     }
 
 
+    // Ignores the answer of a lookup that a newer one has replaced. Runs on the main thread, so it
+    // sets the values directly and in order: the text first, then the state.
+    private fun finishLookup(lookup: Int, text: String?, state: DetailState) {
+        if (lookup != latestLookup) return
+        dayDetail.value = text
+        _detailState.value = state
+    }
+
     private fun getDayDetailFromDb(calendar: Calendar) {
+        val lookup = ++latestLookup
+        _detailState.value = DetailState.LOADING
         viewModelScope.launch {
             Log.d("DayDetailViewModel", "getDayDetailFromDb")
             // Source.DEFAULT lets Firestore read from the server and fall back to its local cache,
@@ -61,12 +92,12 @@
                     .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { it: DocumentSnapshot ->
                         if (it.exists()) {
                             // Maps the snapshot to DayDetail and keeps only its content field.
-                            dayDetail.postValue(it.toObject(DayDetail::class.java)!!.content)
+                            finishLookup(lookup, it.toObject(DayDetail::class.java)!!.content, DetailState.LOADED)
                             Log.d("DayDetailViewModel", "getDayDetailFromDb addOnSuccessListener")
-                        } else dayDetail.postValue("")
+                        } else finishLookup(lookup, "", DetailState.MISSING)
                     }
                     .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-                        dayDetail.postValue("")
+                        finishLookup(lookup, "", DetailState.FAILED)
                         Log.d("DayDetailViewModel", "getDayDetailFromDb addOnFailureListener")
                     }
         }
